The range checks in the argument-checking helper only accept int values. Code that deals with long quantities, such as byte counts, timestamps or offsets, has no way to check that a long lies between two bounds, or that a long from/to pair is non-negative and in order. Callers must either write the check themselves or narrow to int, which can silently truncate and give wrong results. A non-negative check for long already exists, so the gap is only in the range checks. Long versions are wanted that behave and report exactly like the int ones, and that are correct even at the extreme long values.

Today the class has three int numeric checks: checkRangeOrder(int, int), checkBetween(int, int, int) and checkNonNegative(int). Only the last has a long twin, checkNonNegativeLong, which differs from the int version only in its parameter type and builds its message the same way. The two range checks have no long twin. That is the gap I want to close, and it clearly belongs to this class: validating numeric arguments is its whole job.

The risk of the current situation is concrete. A caller holding a long must cast it to int before calling checkBetween. Take a value of 3_000_000_000L with bounds 0 and 10_000_000_000L. Cast to int, the value becomes -1294967296 and the upper bound becomes 1410065408. Under the present lines checkBetween then sees a value below the lower bound 0 and throws, even though the real value is well inside the range. Other inputs can go the other way and pass when they should fail. With a long version the same call compares 3_000_000_000 against 0 and 10_000_000_000 directly and passes.

I will add checkRangeOrderLong(long from, long to) and checkBetweenLong(long value, long lower, long upper). The names follow the existing checkNonNegativeLong pattern rather than overloading checkRangeOrder and checkBetween. Overloading would look tidier, but an int call would still resolve to the int method, while a call mixing an int and a long literal would quietly switch to the long method. A separate name keeps the choice explicit, and it matches what the class already does for the non-negative check.

I considered routing the int methods through the long ones so only one body of logic exists. I reject that, because it would change int behaviour. checkBetween tests upper - lower < 0 in int arithmetic. With upper Integer.MAX_VALUE and lower -1 that subtraction overflows to a negative number, so today the call throws. Delegating to long arithmetic would make it pass. That may be better, but it is a separate change that callers might notice, so the int methods stay exactly as they are.

For the new methods I compare directly instead of subtracting. In checkBetweenLong the order test is upper < lower, because upper - lower on longs overflows just as the int form does. With lower Long.MIN_VALUE and upper Long.MAX_VALUE, a subtraction form gives -1 and rejects a perfectly valid full-range check. The comparison gives the correct answer for every pair. In checkRangeOrderLong both values are already known to be non-negative by the time the order is tested, so subtraction could not overflow there. I still write to < from so the two new methods read the same way, and the result is the same as the subtraction form for all inputs that reach that line.

The messages must match the int versions so callers see one consistent format. checkRangeOrderLong throws messages[4] when either argument is negative. When the order is wrong it builds the text from to, messages[0], from and the trailing empty append, exactly as checkRangeOrder does. checkBetweenLong reuses messages[0] for a reversed pair and messages[1] with value, lower and upper, in the same order and with the same appends as checkBetween. StringBuilder.append(long) prints the same digits as append(int) for any value that fits in an int, so a long check on small numbers reports the same text as the int check would. I leave the scrambled message table untouched and add no entries to it. The new methods only index entries that the int methods already use for the same purpose.

Edge cases worth stating: bounds are inclusive on both ends, as in checkBetween, so a value equal to lower or upper passes. An equal from and to passes checkRangeOrderLong, as it does for the int version. Long.MIN_VALUE as a value against any bounds above it fails cleanly and does not wrap. Negative from or to in checkRangeOrderLong throw before the order test, so the order message never appears for negative inputs. That matches the int method's precedence.

Nothing else in the class has to change. checkNotNull, checkNotBlank and the message infrastructure are unrelated. The existing callers only use checkNotNull, so they are unaffected. The new methods are static and public like their siblings, and I place each one directly after its int counterpart so the pairs are easy to compare.

A test should pin down several things. checkBetweenLong(3_000_000_000L, 0L, 10_000_000_000L) passes. checkBetweenLong(0L, Long.MIN_VALUE, Long.MAX_VALUE) passes. checkBetweenLong(5L, 10L, 1L) throws for reversed bounds. checkBetweenLong(11L, 0L, 10L) throws for out of range, and both inclusive endpoints pass. For checkRangeOrderLong it should check that (-1L, 5L) and (5L, -1L) throw, that (7L, 3L) throws, and that (3L, 3L) and (0L, Long.MAX_VALUE) pass. One more case should compare the exception text of a small-valued long call with the text from the matching int call and require them to be equal, which guards the promise of identical reporting.

The result is a small addition that completes the long side of the numeric checks already started by checkNonNegativeLong. It is correct at the extremes of the long range, and it leaves every existing method and message exactly as it was.

@@ -17,8 +17,32 @@
         }
     }
 
+    public static void checkRangeOrderLong(long from, long to) {
+        if (from < 0 || to < 0) {
+            throw new IllegalArgumentException(messages[4]);
+        }
+        if (to < from) {
+            String negativeOrder = new StringBuilder().append(to).append(messages[0])
+                    .append(from).append("").toString();
+            throw new IllegalArgumentException(negativeOrder);
+        }
+    }
+
     public static void checkBetween(int value, int lower, int upper) {
         if (upper - lower < 0) {
+            String negativeOrder = new StringBuilder().append(upper).append(messages[0])
+                    .append(lower).append("").toString();
+            throw new IllegalArgumentException(negativeOrder);
+        }
+        if (lower > value || upper < value) {
+            String msg = new StringBuilder().append(value).append(messages[1])
+                    .append(lower).append("").append(upper).append("").toString();
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
+    public static void checkBetweenLong(long value, long lower, long upper) {
+        if (upper < lower) {
             String negativeOrder = new StringBuilder().append(upper).append(messages[0])
                     .append(lower).append("").toString();
             throw new IllegalArgumentException(negativeOrder);
